Deleting several audio files at once from the folder view shows one toast per file. Select ten files and confirm, and ten "File deleted successfully" toasts queue up one after another. They keep appearing long after the screen has moved on, and a single failure is easy to miss among them.

The outright delete should report its result with one toast: how many files were deleted and how many could not be. Deleting a single file should still show the same wording as today. The recycle-bin path, which shows no toast now, should stay quiet.

The confirm listener handles outright deletion in two places. One is the branch where the recycle preference is on and the checkbox is ticked. The other is the branch where the preference is off. Both loops walk `selectedPositions`, skip indexes outside `audioList` and skip files that no longer exist. Each remaining file gets a `delete()` call followed at once by its own `Toast.makeText(...)`, either "File deleted successfully" or "Failed to delete the file". Android queues toasts and shows them one at a time. A multi-select therefore turns into a long run of identical messages, and a lone failure gets buried among them.

Nothing in the loops needs the toast to happen per file. Successful rows are already collected into `audioItems`, which is reset to a fresh list at the top of `onClick`. Its size after the loops is exactly the number of files deleted in this click. Failures are not collected anywhere, so I need one local counter, `failedCount`, declared next to the reset of `audioItems` and incremented in both `else` arms in place of the failure toast. The success toasts simply go away. The `audioItems.add` calls stay as they are, and the comment about only successful rows being collected stays true.

The summary is built once, after the branches and before the check that compares `audioList.size()` with `selectedPositions.size()`. It therefore appears at the same point in the flow where the last per-file toast used to appear, before any navigation to `AudioActivity`. I considered a separate helper method returning the message. The logic is short and used only here, though, so keeping it inline beside the other end-of-click work is simpler.

The wording has four cases. With no deletions and no failures there is no toast. This covers the recycle-bin branch, which adds nothing to `audioItems` and never touches the counter, so it stays silent as it is today. It also covers a selection where every file had already vanished. With only successes, one file keeps the old text "File deleted successfully" and several read "N files deleted successfully". With only failures, one file keeps "Failed to delete the file" and several read "Failed to delete N files". A mix reads "N file(s) deleted, M could not be deleted". Keeping the exact old strings for a single file means the common one-item delete looks the same as before.

Take three selected files that all exist and all delete. Today that shows "File deleted successfully" three times in a row. With the change, `audioItems.size()` is 3 and `failedCount` is 0, so one toast reads "3 files deleted successfully". Now take two selected files where the first deletes and the second's `delete()` returns false. Today that shows a success toast followed by a failure toast. With the change, `deletedCount` is 1 and `failedCount` is 1, which lands in the mixed branch and gives "1 file deleted, 1 could not be deleted".

Both counts are still measured before `removeAll` runs. The removals, the clearing of the selection, the count text in `Folder_Audio_Activity.folderSizeText` and the dialog dismissal keep their order. The size comparison that may start `AudioActivity` is unchanged, and its comment stays accurate. The comment in the checked-box loop that says every other file produces one toast is no longer true. I reword it to say each such file counts as deleted or failed and that one summary reports both. `failedCount` is a plain local read and written inside ordinary `while` loops, with no lambda or inner class involved, so it needs no special handling.

A check of this should pin down the four cases: no toast when nothing was attempted, the unchanged single-file texts, the plural success and failure texts with the right numbers, and the mixed message. It should also confirm that the recycle path with the box unchecked still produces no toast.

I am not counting files sent to the bin. That branch hands each file to the adapter's `copyFile` with its position, which probably does its own work and reporting, and adding a message there would be a separate change.

@@ -42,6 +42,8 @@
         // audioItems starts empty on every click, so the removals at the end touch only rows
         // deleted by this click.
         this.outer.adapter.audioItems = new ArrayList();
+        // Counts outright deletes that fail; successes are counted by audioItems itself.
+        int failedCount = 0;
         if (MyPrefrense.isRecycleChecked(this.outer.adapter.context)) {
             if (this.txtbox.isChecked()) {
                 // Delete permanently
@@ -49,19 +51,18 @@
                 while (it.hasNext()) {
                     int intValue = ((Integer) it.next()).intValue();
                     // Positions outside audioList are skipped, and a file that no longer exists is
-                    // passed over silently. Every other file produces one toast, either success or
-                    // failure.
+                    // passed over silently. Every other file counts as either deleted or failed,
+                    // and one summary toast reports both counts after the loop.
                     if (intValue >= 0 && intValue < this.outer.adapter.audioList.size()) {
                         AudioInfo audioInfo = this.outer.adapter.audioList.get(intValue);
                         File file = new File(audioInfo.path);
                         if (file.exists()) {
                             if (file.delete()) {
-                                Toast.makeText(this.outer.adapter.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
                                 // Only rows whose delete succeeded are collected; a failed delete
                                 // leaves the row in the list.
                                 this.outer.adapter.audioItems.add(audioInfo);
                             } else {
-                                Toast.makeText(this.outer.adapter.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                                failedCount++;
                             }
                         }
                     }
@@ -107,14 +108,28 @@
                     File file5 = new File(audioInfo3.path);
                     if (file5.exists()) {
                         if (file5.delete()) {
-                            Toast.makeText(this.outer.adapter.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
                             this.outer.adapter.audioItems.add(audioInfo3);
                         } else {
-                            Toast.makeText(this.outer.adapter.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                            failedCount++;
                         }
                     }
                 }
             }
+        }
+        // One toast sums up the outright delete instead of one per file. A single file keeps the
+        // old wording; several files show counts. Nothing is shown when no delete was attempted,
+        // as in the recycle path.
+        int deletedCount = this.outer.adapter.audioItems.size();
+        String summary = null;
+        if (deletedCount > 0 && failedCount == 0) {
+            summary = deletedCount == 1 ? "File deleted successfully" : deletedCount + " files deleted successfully";
+        } else if (deletedCount == 0 && failedCount > 0) {
+            summary = failedCount == 1 ? "Failed to delete the file" : "Failed to delete " + failedCount + " files";
+        } else if (deletedCount > 0) {
+            summary = deletedCount + (deletedCount == 1 ? " file" : " files") + " deleted, " + failedCount + " could not be deleted";
+        }
+        if (summary != null) {
+            Toast.makeText(this.outer.adapter.context, summary, Toast.LENGTH_SHORT).show();
         }
         // The sizes are compared before any removal, so this holds whenever every row was
         // selected, even if some deletes failed. Example: 4 rows with 4 selected opens
